A container-transaction entry can only hold one method today, although the element in an ejb-jar descriptor may list several methods that share one transaction attribute. Callers that want the same attribute on many methods must create one entry per method, and a descriptor read with a grouped entry cannot be written back in the same shape. I want one entry to be able to cover several methods in order, and to write them all. Existing single-method use through getMethod and setMethod must keep working. Writing an entry with no method should fail clearly instead of with a null pointer.

Today the class keeps a single MethodDescriptor in the field method, exposed through getMethod and setMethod. writeXml writes the start tag, the optional description, then calls method.writeXml once, then the trans-attribute name from getTransactionAttributeString, then the end tag. equals compares only method, and hashCode returns method.hashCode(). So an entry is tied to exactly one method, and a grouped container-transaction with several method elements has nowhere to live.

The element's content model allows one or more method elements before trans-attribute, so this is a real gap in what the class can represent, not a convenience. The code-to-name handling of the attribute is fine as it is and stays untouched. The change belongs entirely to the method side of the pair.

I will replace the single field with an ordered list of MethodDescriptor objects. The file is written in the raw-collection style, and the code that uses this class casts the results of iterator next calls, so I keep a raw List backed by an ArrayList rather than introducing generics. That needs imports of ArrayList, Collections, Iterator and List from java.util next to the existing java.io.IOException.

The existing accessors must behave as before for single-method use. setMethod clears the list and adds the value, so calling it twice still leaves just the second method, which matches the old overwrite. getMethod returns the first element, or null if the list is empty, which matches the old field starting as null. setMethod(null) today stores null so that getMethod returns null. With the list I clear it and add nothing, and getMethod again returns null. The bundle code that calls setMethod followed by setTransactionAttributeString, and the panel code that reads getMethod, therefore see the same values they see today.

For the new capability I add addMethod, which appends, plus getMethods, which returns an unmodifiable view so callers cannot change the order or contents behind the entry's back. I also add removeMethod and containsMethod, both delegating to the list and so relying on MethodDescriptor's own equals. A panel that shows which entry covers a given method needs exactly that lookup. addMethod ignores null in the same way setMethod does. Otherwise a null first in the list would make getMethod return null for a non-empty entry and blow up later in writeXml. I considered an alternative the code itself suggests, namely keeping method as the primary field and adding a separate list of extra methods. It would leave two sources of truth that equals, hashCode and writeXml all have to combine, and the first method would be special for no reason the format gives.

writeXml changes from one call to a loop over the list, writing one method element per entry in insertion order between the description and trans-attribute. The order of the surrounding elements stays as it is. An entry whose method was never set currently fails inside writeXml with a NullPointerException from method.writeXml, after the start tag and the description have already been written. A loop over an empty list would instead quietly produce a container-transaction with no method, which the format does not allow. So I check for an empty list before writing anything and throw IllegalStateException with a plain message. The output is then never left half-written, and the reason is stated. The doc comment on writeXml is updated to say this.

Equality and hashing move from the single method to the whole list, compared in order. For an entry with one method, ArrayList.equals compares that element with equals, so two single-method entries are equal exactly when they were before, whatever their attributes. The file header comment promised equality on the method only. I reword it to say the methods, in order, still ignoring the attribute, because that is what the code will do. The hash value changes numerically. For a single method md it was md.hashCode() and becomes 31 + md.hashCode() from the list hashing rule. Entries are probably only held in in-memory sets or lists that are rebuilt each run, not persisted by hash, so a different number is harmless as long as it stays consistent with equals, which it does.

There is one behaviour difference callers could notice. Today equals and hashCode throw a NullPointerException when this entry has no method. With the list, an empty entry hashes to 1 and is equal only to another empty entry. A null reaching equals from another entry's side was already tolerated on the right-hand side, so the only new case is the empty entry on the left, and it now answers instead of crashing. I state this in the task rather than hide it.

Two examples make this concrete. An entry built with setMethod(md) and setTransactionAttributeString("RequiresNew") writes container-transaction, md's method element, and trans-attribute with RequiresNew, both now and after the change, and getTransactionAttributeString still gives "RequiresNew" as the panel test expects. If a caller then calls addMethod(md2), today there is no such call, and calling setMethod(md2) instead would drop md. With the new lines, both method elements are written, md before md2, followed by the single trans-attribute RequiresNew, and getMethod still returns md.

Some edge cases need care. Adding the same method twice keeps both, because the format does not forbid it and silently deduplicating would change what gets written. removeMethod removes the first match only, as List.remove does. If the last method is removed, the entry becomes empty again, getMethod returns null, and writeXml refuses to write it. getMethods reflects later additions because it is a view, but it rejects modification through itself.

A test should pin down several things. setMethod replaces rather than appends. getMethod returns the first of several added methods. writeXml emits every method element in insertion order before trans-attribute. writeXml on an entry without methods throws IllegalStateException before writing the start tag. Two entries with the same single method but different attributes still compare equal and share a hash code. Two entries whose methods are the same but in a different order do not compare equal. The existing assertions on the attribute string need no change.

@@ -1,14 +1,18 @@
 /*
- * Pairs a method descriptor with a transaction attribute held as an integer code. The code can be
- * set directly or from its name, and it is turned back into its name when the
- * container-transaction element is written. Equality and hashing depend on the method only, so two
- * entries for the same method with different attributes count as equal.
+ * Pairs one or more method descriptors with a transaction attribute held as an integer code. The
+ * code can be set directly or from its name, and it is turned back into its name when the
+ * container-transaction element is written. Equality and hashing depend on the methods only, in
+ * order, so two entries for the same methods with different attributes count as equal.
  */
 package com.fensalor.tools.deploytool.deployment;
 
 import com.fensalor.xml.writer.XmlWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This represents a &lt;container-transaction&gt; deployment descriptor
@@ -18,18 +22,57 @@
 public class ContainerTransaction extends Descriptor
   implements TransactionAttribute {
   
-  private MethodDescriptor method;
+  /**
+   * The methods this entry covers, in the order they are written. Holds MethodDescriptor objects.
+   */
+  private List methods = new ArrayList();
   /**
    * Zero is the NotSupported code, so an entry that is never set writes as NotSupported.
    */
   private int transactionAttribute = 0;
 
+  /**
+   * Returns the first method, or null if the entry covers none.
+   */
   public MethodDescriptor getMethod() {
-    return method;
+    if ( methods.isEmpty() )
+      return null;
+    return (MethodDescriptor)methods.get(0);
   }
 
+  /**
+   * Replaces every method with the given one; null leaves the entry with no methods.
+   */
   public void setMethod(MethodDescriptor val) {
-    method = val;
+    methods.clear();
+    if ( val != null )
+      methods.add(val);
+  }
+
+  /**
+   * Appends a method, so one entry applies its attribute to several methods. Null is ignored.
+   */
+  public void addMethod(MethodDescriptor val) {
+    if ( val != null )
+      methods.add(val);
+  }
+
+  /**
+   * Removes the first method equal to the given one and tells whether one was found.
+   */
+  public boolean removeMethod(MethodDescriptor val) {
+    return methods.remove(val);
+  }
+
+  public boolean containsMethod(MethodDescriptor val) {
+    return methods.contains(val);
+  }
+
+  /**
+   * Returns the methods in order, as a list that cannot be modified.
+   */
+  public List getMethods() {
+    return Collections.unmodifiableList(methods);
   }
 
   public int getTransactionAttribute() { return transactionAttribute; }
@@ -88,22 +131,26 @@
     if ( obj == null || !(obj instanceof ContainerTransaction))
       return false;
     ContainerTransaction other = (ContainerTransaction)obj;
-    return method.equals(other.method);
+    return methods.equals(other.methods);
   }
 
   public int hashCode() {
-    return method.hashCode();
+    return methods.hashCode();
   }
   
   /**
-   * The description is optional and comes first. It is followed by the method element and then the
-   * attribute name from getTransactionAttributeString.
+   * The description is optional and comes first. It is followed by one method element per method,
+   * in order, and then the attribute name from getTransactionAttributeString. An entry with no
+   * methods throws IllegalStateException before anything is written.
    */
   public void writeXml(XmlWriter out) throws IOException {
+    if ( methods.isEmpty() )
+      throw new IllegalStateException("container-transaction needs at least one method");
     out.writeStartTag("container-transaction");
     if ( description != null )
       out.writeTaggedText("description", description);
-    method.writeXml( out );
+    for ( Iterator it = methods.iterator(); it.hasNext(); )
+      ((MethodDescriptor)it.next()).writeXml( out );
     out.writeTaggedText("trans-attribute", getTransactionAttributeString());
     out.writeEndTag("container-transaction");
   }
